Version text with a pre-release marker is ordered wrongly. "1.2-rc3" is read as 1, 2, 3, so it ranks above the finished 1.2, equals 1.2.3 and prints that way, while "1.2-beta" equals 1.2. Anything that checks a version against a bound can therefore misjudge a test build. Versions marked alpha, beta or rc, in any letter case, should rank below the same release, in that order, then by the number after the marker. The marker should count in equality and hashing and appear in the printed text, and the numeric parts should hold only the release numbers. Text without such a marker must behave as today.

The parser treats every run of non-digits as a separator. That is right for a dot or a leading "v", but it also swallows the one kind of word that changes what a version means. The comment in the parser gives the example itself: "v1.2-rc3" becomes 1, 2, 3. Once the marker is gone, nothing later can tell a release candidate from a third-level patch release.

The ordering then makes the loss visible. Shared positions are compared first and the longer array wins a tie, so 1, 2, 3 ranks above 1, 2. A candidate for 1.2 is by definition older than 1.2, so the answer is backwards. A marker without a number does less harm but is still wrong: "1.2-beta" gives 1, 2 and can't be told apart from the release.

Markers can't be compared with each other either. "1.2-alpha5" gives 1, 2, 5 and "1.2-beta2" gives 1, 2, 2, so the alpha ranks above the beta purely because its counter is higher. Any fix has to weigh the marker before the number behind it.

This matters in practice because one caller parses an installed app's version name and accepts the app only while its bound compares at or above that version. With a bound equal to a release, a numbered candidate of that release is turned away today, although it precedes the bound. After the change it falls within the bound. That is a real difference in outcome, and it is the one being asked for.

I want to keep the numeric parts as they are and store two more things beside them: a stage, and the numbers that follow the marker. The stage is an index into a small ordered array of alpha, beta and rc, with the release value one past the end. Comparing two stages is then a plain integer comparison, and the same array supplies the word when the version is printed.

The tempting alternative is to encode the marker inside the existing array, say as a negative part. It would need no new fields, but `parts` is public and so is the constructor that takes it, so anyone reading the array would meet numbers that are not version numbers. The rule that a longer array ranks higher would also need an exception for negative values. Separate fields keep the array honest, and I leave them private because nothing outside needs them yet.

Recognition has to be narrow, since version names are free text. I accept a marker only as a whole word, so the "rc" inside "arch" is not one, and only after the first digit. The second condition matters for text such as "beta 1.2": cutting there would leave no release numbers at all and push the version below nearly everything. Such text keeps giving 1, 2 as a release. Other letters, including a lone "b" as in "1.2-b3", go on acting as separators, because a single letter is too ambiguous to reinterpret.

With the text cut at the marker, both halves need the same treatment: split on non-digits, skip empty pieces, drop trailing zeros. So the number reading moves into a helper that returns an array, and `parse` decides whether to call it once or twice. The helper keeps its branch for null, which still leads to a release with no parts. Dropping zeros on each half separately also has a good effect on text like "2.0-rc1". Today the 1 protects the zero and the parts are 2, 0, 1; afterwards they are 2 with rc and 1, which lines up with how "2.0" itself is read.

Taking "1.2-rc3" through both forms: the present lines give parts 1, 2, 3, a comparison of 1 against "1.2", and the text "1.2.3". The new lines give parts 1, 2, stage 2 and the single stage number 3. Against "1.2" the parts tie, stage 2 is below the release stage 3, and the result is -1. It prints as "1.2-rc3".

For "1.2.0-beta", the present lines give 1, 2 and a comparison of 0 against "1.2". The new lines give the same parts with stage 1 and no stage numbers, so the result is -1 and the text is "1.2-beta". Between "1.2-alpha5" and "1.2-beta2" the parts tie again and stage 0 loses to stage 1, so the 5 and the 2 are never reached.

Comparison now needs the array walk twice, once for the parts and once for the stage numbers, so I make that walk a static helper over two arrays and let `compareVersions` chain the three steps. The results stay -1, 0 and 1, and I avoid returning a difference of stages so that this remains so. Untrimmed arrays passed to the public constructor keep their rule, with 1, 0 above 1. Since stage numbers follow the length rule too, "1.2-beta" sits just below "1.2-beta1", while "1.2-beta0" equals "1.2-beta" because the zero is dropped.

The hash has to follow equality without disturbing plain releases. Starting from the distance between the release stage and this version's stage does that neatly: a release starts at 0 as now, so parts 1, 2 still give 92823, while a candidate starts at 1. The stage numbers are folded in after the parts. Leaving the hash on the parts alone would still be legal, but every pre-release of one version would collide with its release.

For printing, joining numbers with dots becomes a helper shared by both arrays, and the marker goes between them after a hyphen, in lower case. When there are no stage numbers nothing follows the marker, because the helper's "0" for an empty array belongs to the release part only. The printed text parses back to an equal version: "1.2-rc3.1" reads as 1, 2, then rc, then 3, 1, and "0-beta1" keeps its marker even though its release part is trimmed to nothing, because the pattern looks for a digit and not for a surviving part.

Tests should pin the full chain of 1.2-alpha5, 1.2-beta2, 1.2-rc3, 1.2 and 1.2.1 in rising order, in both directions, along with "1.2-RC3" equalling "1.2-rc3" and hashing alike. They should also hold the unchanged side: "v1.2", "1.2-b3", "1.2-arch64" and "beta 1.2" give the parts they give today, and null still prints "0". A digit run too long for a long still throws NumberFormatException on either side of the marker, which deserves a case as well. Whether any other code reads `parts` and expects the candidate number there still has to be checked.

@@ -1,22 +1,58 @@
 /*
- * Parses dotted version text into numeric parts and orders versions part by part; equals, hashCode
- * and toString are built on the same parts.
+ * Parses dotted version text into numeric parts and an optional pre-release stage, and orders
+ * versions by both; equals, hashCode and toString are built on the same values.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class Version implements Comparable {
+   // Markers in rising order; a stage is an index into this array, and RELEASE lies above them all.
+   private static final String[] MARKERS = {"alpha", "beta", "rc"};
+   private static final int RELEASE = MARKERS.length;
+   // A marker counts only as a whole word after the first digit: "1.2-arch" and "beta 1.2" have none.
+   private static final Pattern MARKER_PATTERN = Pattern.compile(
+      "([^0-9]*[0-9].*?)(?<![a-z])(alpha|beta|rc)(?![a-z])", Pattern.CASE_INSENSITIVE | Pattern.DOTALL
+   );
    public final long[] parts;
+   private final int stage;
+   private final long[] stageParts;
 
    public Version(long[] parts) {
-      this.parts = parts;
+      this(parts, RELEASE, new long[0]);
    }
 
+   private Version(long[] parts, int stage, long[] stageParts) {
+      this.parts = parts;
+      this.stage = stage;
+      this.stageParts = stageParts;
+   }
+
+   // Example: "1.2-rc3" gives parts 1, 2 and stage rc with the stage part 3.
    public static Version parse(String text) {
       Version version;
+      Matcher matcher = text == null ? null : MARKER_PATTERN.matcher(text);
+      if (matcher != null && matcher.lookingAt()) {
+         int stage = 0;
+         while(!MARKERS[stage].equalsIgnoreCase(matcher.group(2))) {
+            ++stage;
+         }
+
+         version = new Version(parseParts(matcher.group(1)), stage, parseParts(text.substring(matcher.end())));
+      } else {
+         version = new Version(parseParts(text));
+      }
+
+      return version;
+   }
+
+   private static long[] parseParts(String text) {
+      long[] parts;
       if (text == null) {
-         version = new Version(new long[0]);
+         parts = new long[0];
       } else {
-         // Any run of non-digits separates parts, so "v1.2-rc3" gives 1, 2, 3; the empty piece
+         // Any run of non-digits separates parts, so "v1.2-b3" gives 1, 2, 3; the empty piece
          // left by a leading separator is skipped.
          String[] pieces = text.split("[^0-9]+");
          long[] numbers = new long[pieces.length];
@@ -37,33 +73,37 @@
          // Example: "1.2.0" parses to 1, 2, 0; the loop stops at index 1, and count becomes 2,
          // which keeps 1 and 2. An all-zero text such as "0.0" leaves no parts.
          ++count;
-         long[] trimmed = new long[count];
-         System.arraycopy(numbers, 0, trimmed, 0, count);
-         version = new Version(trimmed);
+         parts = new long[count];
+         System.arraycopy(numbers, 0, parts, 0, count);
       }
 
-      return version;
+      return parts;
+   }
+
+   /**
+    * The parts decide first, then the stage (alpha, beta, rc, release), then the stage parts.
+    */
+   public final int compareVersions(Version other) {
+      int result = compareParts(this.parts, other.parts);
+      if (result == 0) {
+         result = this.stage > other.stage ? 1 : (this.stage >= other.stage ? 0 : -1);
+      }
+
+      if (result == 0) {
+         result = compareParts(this.stageParts, other.stageParts);
+      }
+
+      return result;
    }
 
    /**
     * Shared positions are compared first; if they all match, the longer array ranks higher. Parts
     * passed straight to the constructor are not trimmed, so [1, 0] ranks above [1].
     */
-   public final int compareVersions(Version other) {
+   private static int compareParts(long[] mine, long[] theirs) {
       int i = 0;
-      long[] mine;
 
-      while(true) {
-         mine = this.parts;
-         if (i >= mine.length) {
-            break;
-         }
-
-         long[] theirs = other.parts;
-         if (i >= theirs.length) {
-            break;
-         }
-
+      while(i < mine.length && i < theirs.length) {
          long left = mine[i];
          long right = theirs[i];
          int result = left > right ? 1 : (left >= right ? 0 : -1);
@@ -75,7 +115,7 @@
       }
 
       long myLength = mine.length;
-      long theirLength = other.parts.length;
+      long theirLength = theirs.length;
       int result;
       if (myLength < theirLength) {
          result = -1;
@@ -109,12 +149,16 @@
 
    @Override
    public final int hashCode() {
-      // Equal versions have identical parts, so they always hash alike. Example: parts 1, 2 give 1
-      // * 92821 + 2 = 92823.
-      long hash = 0L;
+      // Equal versions have identical parts, stage and stage parts, so they always hash alike. A
+      // release starts at 0. Example: release parts 1, 2 give 1 * 92821 + 2 = 92823.
+      long hash = RELEASE - this.stage;
 
       for(long part : this.parts) {
          hash = hash * 92821L + part;
+      }
+
+      for(long stagePart : this.stageParts) {
+         hash = hash * 92821L + stagePart;
       }
 
       return (int)hash;
@@ -122,18 +166,29 @@
 
    @Override
    public final String toString() {
-      long[] values;
+      String text = joinParts(this.parts);
+      if (this.stage != RELEASE) {
+         text = text + "-" + MARKERS[this.stage];
+         if (this.stageParts.length != 0) {
+            text = text + joinParts(this.stageParts);
+         }
+      }
+
+      return text;
+   }
+
+   private static String joinParts(long[] values) {
       String text;
       // A version with no parts prints as "0", the same text a parsed "0.0" yields.
-      if ((values = this.parts).length == 0) {
+      if (values.length == 0) {
          text = "0";
       } else {
          StringBuilder builder = new StringBuilder();
          builder.append(values[0]);
 
-         for(int i = 1; i < this.parts.length; ++i) {
+         for(int i = 1; i < values.length; ++i) {
             builder.append('.');
-            builder.append(this.parts[i]);
+            builder.append(values[i]);
          }
 
          text = builder.toString();
